When the QQ payment return screen cannot obtain the QQ open API, it closes silently and the waiting payment listener never hears anything. The listener should instead receive a result with a distinct negative code and a short message, so the payment flow can react.

In onCreate the activity builds openApi from the stored app id and passes the intent to handleIntent. If the factory gives back null, the else branch only calls finish(). The listener held by QQPayConfig is called in onOpenResponse, which needs handleIntent to run first, so on this path whoever started the payment keeps waiting. The existing comment admits as much.

I want that branch to go through the same delivery as a normal answer. The listener lookup, its null check and the closing finish() already sit at the end of onOpenResponse, so I move them into a private finishWithResult and let both paths call it. Building a BaseResponse and calling onOpenResponse myself would be shorter in spirit, but it would pretend that QQ had answered. The failure needs its own code, and I make it a public constant so a listener can tell it apart. I choose -10001 because it is non-zero and probably far from anything QQ returns; that still has to be checked against QQ's list of codes, as does how existing listeners treat an unknown negative value.

With a registered listener and a null openApi, the present code finishes and onResult is never called. Afterwards onResult gets errCode -10001 and errMsg "QQPay open api unavailable", and then the activity finishes. With a QQ response of retCode 0 and retMsg "ok", the listener gets 0 and "ok" both before and after. The code means that the answer could not be read, not that the payment failed, so the comment on the constant should say so.

If the process was restarted in between, the listener is probably gone as well; the null check then skips the call and the activity still closes, which an existing test already expects of this screen in at least one setup. A new test should pin down the null API case with a listener set: exactly one onResult call carrying the new code, and isFinishing true. A second should confirm that a normal response still arrives with its code and message untouched.

@@ -21,6 +21,12 @@
 
 public class QQPayEntryActivity extends Activity implements IOpenApiListener {
 
+    /**
+     * Set as errCode when no IOpenApi could be built, so QQ's answer was never read. It does not
+     * say whether the payment itself went through.
+     */
+    public static final int ERR_OPEN_API_UNAVAILABLE = -10001;
+
     private IOpenApi openApi;
 
     @Override
@@ -36,9 +42,12 @@
         if (openApi != null) {
             openApi.handleIntent(getIntent(), (IOpenApiListener) this);
         } else {
-            // Without an API the intent cannot be handled, so the activity closes and no result
-            // reaches the listener.
-            finish();
+            // Without an API the intent cannot be handled, so the listener gets an error result
+            // in place of QQ's answer.
+            QQPayResult result = new QQPayResult();
+            result.errCode = ERR_OPEN_API_UNAVAILABLE;
+            result.errMsg = "QQPay open api unavailable";
+            finishWithResult(result);
         }
     }
 
@@ -61,6 +70,13 @@
         QQPayResult result = new QQPayResult();
         result.errCode = response.retCode;
         result.errMsg = response.retMsg;
+        finishWithResult(result);
+    }
+
+    /**
+     * Hands the result to the shared listener, if there is one, and closes the activity.
+     */
+    private void finishWithResult(QQPayResult result) {
         QQPayResultListener listener = QQPayConfig.getInstance().listener;
         if (listener != null) {
             listener.onResult(result);
